The scan result constructor accepts the raw bytes that the decoder produced, but throws them away. Nothing is kept, nothing crosses to the receiving screen when results are passed in an intent, and there is no way to ask for them. For binary payloads and error-correction diagnostics, the decoded text alone is not enough. The raw bytes should be kept with the result and survive the parcel round trip. Receivers need to be able to read them and tell whether any are present. The printed text must stay exactly as it is today, because tests compare it.

The constructor has six parameters. The third is a `byte[] rawBytes`, and the body never assigns it. The other five values go into String fields, and the Parcel path moves exactly those five strings. Every caller therefore fills that third parameter, and the object silently drops it. The scanner activities probably pass the decoder's real byte output. The tests pass `null`. So the signature already promises a value that the class does not keep. The gap is the missing field, not the callers.

The feature has three parts. The object keeps the bytes. The object carries them through `writeToParcel` and the private Parcel constructor. Receivers such as the result screen, which pulls the list out with `getParcelableArrayListExtra`, can read them back. I also want a cheap presence check, so display code does not have to repeat the null-and-length test.

For parcelling, `Parcel.writeByteArray` and `Parcel.createByteArray` are the obvious pair. `writeByteArray` writes a length of -1 for a null array, and `createByteArray` turns that marker back into null. An empty array is written with length 0 and comes back as an empty array. That is what I want: "no bytes were given" and "the decoder produced zero bytes" stay distinct, and I need no extra flag in the parcel. I considered encoding the bytes into one of the strings, such as hex in another field. That would mix two meanings into one value and cost a conversion on both sides, so I reject it.

Ordering is the delicate part. The comment on the Parcel constructor states the rule: reads must mirror the write order, or values land in the wrong fields. I append the byte array after `errorCorrectionLevel` on both sides. The five strings then keep their existing positions, and the new entry is last. I also update that comment to list the byte array as the sixth item, so the rule stays true. These parcels only travel between the app's own components inside an intent; they are not stored, so extending the layout does not break saved data.

Arrays are mutable. The decoder library commonly hands back its own internal buffer. If I stored the caller's reference, later changes to that buffer would show through this supposedly immutable result. Handing out the field directly would also let any reader corrupt it for everyone else holding the same object. So the constructor stores `rawBytes.clone()`, and the getter returns a clone as well. Null stays null in both places. I add `hasRawBytes()`, true only for a non-null array with at least one byte. I also add `getRawByteCount()`, which gives 0 for null, so a UI can show a size without copying the array.

The field goes among the other private fields in the same alphabetical spot the file already uses, between `formatName` and `timestamp`. The class stays `final` and `Parcelable`. `describeContents` remains 0, because a byte array is not a file descriptor, so its comment still holds.

`toString` stays untouched. The test for the scanner result compares listener output against `result.toString()`, and other code may show that text to users. Putting bytes into it would change visible output for no gain. Its comment says the timestamp is not part of the text, and that is still accurate.

Take an example. `ScanResult("7076000000000012", "EAN_13", null, "7076000000000012", "", null)` today yields an object with no trace of the third argument. After the change, `getRawBytes()` returns null, `hasRawBytes()` is false, and `getRawByteCount()` is 0. The parcel carries five strings followed by the -1 marker, and the receiving side rebuilds null. With `new byte[] {0x41, 0x42}` as the third argument, today the bytes vanish at construction. After the change, a parcel round trip gives an object whose `getRawBytes()` equals `{0x41, 0x42}`, and whose count is 2. Changing the original array afterwards leaves the stored copy alone. In both cases `toString()` still begins "Format: EAN_13\nContents: ..." exactly as before.

A test should pin several things. Write an instance with bytes into a `Parcel`, reset the data position, and read it back through `CREATOR`. Then assert that all five strings and the byte array match. Check the null case and the empty-array case separately, because they must stay distinct after the round trip. A test should also show that changing the array passed in, or the array returned by the getter, does not change what a second `getRawBytes()` call returns. Parcel tests need a Robolectric or instrumentation run; the copy semantics can be checked in a plain unit test.

Callers need nothing new. The constructor signature is unchanged, the existing getters return the same values, and the ordering of the string fields inside the parcel does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one scan result as strings (contents, format name, code, timestamp and error-correction
- * level) and lets it cross Android component boundaries as a Parcelable. writeToParcel and the
- * private Parcel constructor move the five strings in one fixed order, so CREATOR can rebuild an
- * equal object on the receiving side.
+ * level) together with the raw bytes the decoder produced, and lets it cross Android component
+ * boundaries as a Parcelable. writeToParcel and the private Parcel constructor move the five
+ * strings and then the byte array in one fixed order, so CREATOR can rebuild an equal object on
+ * the receiving side. A null byte array and an empty one stay distinct through that round trip.
  */
 package com.talronor.clm.mobileapp.core.data.model;
 
@@ -29,11 +30,17 @@
     private String contents;
     private String errorCorrectionLevel;
     private String formatName;
+    private byte[] rawBytes;
     private String timestamp;
 
+    /**
+     * The raw bytes are copied, so later changes to the caller's array (decoders often reuse their
+     * own buffers) do not leak into this result. Null is kept as null.
+     */
     public ScanResult(String contents, String formatName, byte[] rawBytes, String code, String timestamp, String errorCorrectionLevel) {
         this.contents = contents;
         this.formatName = formatName;
+        this.rawBytes = rawBytes == null ? null : rawBytes.clone();
         this.code = code;
         this.timestamp = timestamp;
         this.errorCorrectionLevel = errorCorrectionLevel;
@@ -41,8 +48,9 @@
 
     /**
      * The reads must keep the exact write order of writeToParcel (contents, formatName, code,
-     * timestamp, errorCorrectionLevel); swapping two lines would silently put values into the
-     * wrong fields.
+     * timestamp, errorCorrectionLevel, rawBytes); swapping two lines would silently put values into
+     * the wrong fields. createByteArray turns the length marker written for a null array back into
+     * null, and an empty array back into an empty array.
      */
     private ScanResult(Parcel in) {
         this.contents = in.readString();
@@ -50,6 +58,7 @@
         this.code = in.readString();
         this.timestamp = in.readString();
         this.errorCorrectionLevel = in.readString();
+        this.rawBytes = in.createByteArray();
     }
 
     @Override
@@ -65,6 +74,7 @@
         dest.writeString(this.code);
         dest.writeString(this.timestamp);
         dest.writeString(this.errorCorrectionLevel);
+        dest.writeByteArray(this.rawBytes);
     }
 
     @Override
@@ -93,4 +103,26 @@
     public String getCode() {
         return this.code;
     }
+
+    /**
+     * Returns a copy of the raw bytes the decoder produced, or null when none were given. The copy
+     * keeps callers from changing what other holders of this result see.
+     */
+    public byte[] getRawBytes() {
+        return this.rawBytes == null ? null : this.rawBytes.clone();
+    }
+
+    /**
+     * True only when raw bytes were given and there is at least one of them.
+     */
+    public boolean hasRawBytes() {
+        return this.rawBytes != null && this.rawBytes.length > 0;
+    }
+
+    /**
+     * Number of raw bytes held, 0 when none were given; does not copy the array.
+     */
+    public int getRawByteCount() {
+        return this.rawBytes == null ? 0 : this.rawBytes.length;
+    }
 }
